When the lessons list fails to create or bind a row, the exception text hardly helps. An unsupported view type gives only "Invalid view type", without the value. A row that meets the wrong kind of holder is reported in Russian as an unknown element, with no word about the holder or the position. From a stack trace alone nobody can tell what went wrong.

Both failures should state, in English, what was received and what it clashed with, including the list position and the lesson's id and uuid. They must stay IllegalArgumentException, and normal binding must not change.

The adapter has two places where it gives up. One is the last branch in onCreateViewHolder, which throws IllegalArgumentException with the fixed text "Invalid view type". The other is the last branch in onBindViewHolder, which throws the same class with "Неизвестный элемент $row". Both guard against programming mistakes, so neither should appear in normal use. If one does, the message and a stack trace are probably all a maintainer has to work from.

The first message discards the single useful fact it has. The viewType parameter is in scope, and nothing prints it. If getItemViewType starts handing out a value of 7 for a new kind of row, the text today is "Invalid view type", exactly as it would be for any other number. With the new lines the same call reads "Invalid view type 7, expected 0 (lesson) or 1 (rate app)". That points straight at a type that has no branch.

The second message is worse, because it points at the wrong thing. The branch is reached when the holder and the row do not belong together, yet the text calls the row an unknown element. The rate row is perfectly well known: the branch just above accepts it when the holder is a RateAppViewHolder. What has gone wrong is the pairing, and half of that pairing, the holder, never reaches the message. The position is missing too.

Printing the row through its own toString is also weak. RateApp is an object, so unless it overrides toString it prints as a class name and a hash. Take a list of three rows where the rate row at position 2 is handed to a lesson holder. Today that gives the Russian phrase followed by whatever RateApp prints. The new text is "Cannot bind rate app row to lesson holder at position 2, list has 3 rows". In the opposite case, a lesson with id 12 and no uuid landing on a rate holder at position 0 gives "Cannot bind lesson row (id=12, uuid=null) to rate app holder at position 0, list has 3 rows".

For lessons I choose id and uuid because the adapter already treats those two as the lesson's identity. If Lesson has a toString that includes its title, which is probable, the title disappears from this message. I accept that: the title is content the user may have written, it can be long, and it is not unique. A lesson with neither identifier prints both as null, and then the position still says which row it was.

I could simply append the holder and position to the existing string, but the default text of a ViewHolder is a dump of internal state, and class names can be shortened in release builds. Describing the two known holders in plain words avoids both problems. A holder of some other class has no plain word here, so its full class name is printed, which is the best clue available in that case. I also do not rely on the holder's itemViewType for this. The framework fills that in when it creates the holder through its own route, so a test that calls onCreateViewHolder directly would get an unset value and a misleading message.

The wording of the row and holder descriptions comes from two shared constants, so "lesson" and "rate app" mean the same thing in the view type message and in the binding message. The row description is a when without an else. LessonAdapterRow is sealed, so a new row class has to be given a description before the code compiles, just as it has to be given a view type.

I keep IllegalArgumentException in both places. IllegalStateException might suit a mismatched pair slightly better, but switching would alter what any surrounding handler receives, and the need here is better text. I also do not want to skip a mismatched row quietly: a recycled holder would go on displaying an earlier row's content, which is harder to notice than a crash. The accepted pairs keep their branches, and the descriptions are built only once the throw is reached, so ordinary scrolling pays nothing for them.

The screens that build this adapter pass a listener and hand lists to setData. None of that is touched, so they need no change. The one visible difference is the text. Anything that matches the old strings, such as a crash grouping rule, would stop matching, and I consider that unlikely but worth checking.

A test should pin three things. An unsupported type must produce a message containing that number and both expected values. Each of the two mismatched pairs must name the row, the holder, the position and the list size. And correct pairs must still bind without throwing, so that better messages do not come at the cost of a guard that fires too eagerly.

@@ -5,7 +5,8 @@
  * binding and attaches click handlers once per holder, while onBindViewHolder writes the row's
  * content. Handlers look the row up by the holder's adapter position at click time, so they act on
  * the row the holder shows at that moment. A star tap sends the flipped favorite value, flips the
- * Lesson's own isFavorite, then redraws that row.
+ * Lesson's own isFavorite, then redraws that row. An unsupported view type, or a row that meets a
+ * holder of another kind, ends in an IllegalArgumentException whose message names both sides.
  */
 package com.gmail.uia059466.setofcardreading.word.listgame
 
@@ -132,7 +133,11 @@
                 }
                 holder
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            // Reached only when getItemViewType hands out a type that has no branch above.
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected " +
+                    "$TYPE_LESSON ($LABEL_LESSON) or $TYPE_RATE_APP ($LABEL_RATE_APP)"
+            )
         }
     }
 
@@ -147,7 +152,12 @@
             // The rate row's content is fixed by its layout, so binding does nothing.
             holder is RateAppViewHolder && row is RateApp -> Unit
 
-            else -> throw IllegalArgumentException("Неизвестный элемент $row")
+            // The row itself is of a known kind; it is the pairing with this holder that is
+            // wrong, so the message names both and says where they met.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${describeRow(row)} to ${describeHolder(holder)} " +
+                    "at position $position, list has ${data.size} rows"
+            )
         }
     }
 
@@ -163,6 +173,30 @@
     fun setData(items: List<LessonAdapterRow>) {
         data.comReplaceAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names a row for error messages. A lesson is identified by id and uuid only, because its
+     * title may be long and is not unique.
+     */
+    private fun describeRow(row: LessonAdapterRow): String {
+        // No else here either, so a new row subclass has to get a description to compile.
+        return when (row) {
+            is Lesson -> "$LABEL_LESSON row (id=${row.id}, uuid=${row.uuid})"
+            RateApp -> "$LABEL_RATE_APP row"
+        }
+    }
+
+    /**
+     * Names a holder for error messages. The class decides, not itemViewType, which is unset on a
+     * holder that RecyclerView did not create itself.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return when (holder) {
+            is LessonViewHolder -> "$LABEL_LESSON holder"
+            is RateAppViewHolder -> "$LABEL_RATE_APP holder"
+            else -> "unexpected holder ${holder.javaClass.name}"
+        }
     }
 
     class LessonViewHolder(
@@ -224,5 +258,12 @@
          */
         private const val TYPE_LESSON = 0
         private const val TYPE_RATE_APP = 1
+
+        /**
+         * Words for the two kinds in error messages, shared so that view types, rows and holders
+         * are all called the same.
+         */
+        private const val LABEL_LESSON = "lesson"
+        private const val LABEL_RATE_APP = "rate app"
     }
 }
